The notice dialog decides by itself how its first content text is aligned: one fixed title gets left-aligned text, and every other title gets centred text. A caller showing a long, list-like notice under any other title is stuck with centred lines, which are hard to read, and has no say over the second content either. Let the caller choose the alignment of the content texts, one choice covering both, before the dialog is shown or while it is up, and let that choice be withdrawn again. Notices whose caller chooses nothing must look exactly as they do today.

The alignment of the first content is settled in onCreate by comparing title with a single literal. If they are equal, tv_content gets Gravity.LEFT; in every other case it gets Gravity.CENTER. So a layout decision hangs on the wording of a title, and the only way to get left-aligned text is to use exactly that title. The second content, tv_contentTwo, gets its visibility and its text here, but these lines give it no alignment, so it keeps whatever the layout gives it.

That is a poor fit for a dialog that several screens share. DeviceChildTwoFragment, DoublePreventWorkChildFragment and EmergencyChildFragment each build it with their own title and texts, and the texts probably vary a good deal in length. A short sentence looks fine centred, while a numbered list or a few paragraphs do not. The caller knows which kind of text it is passing; the dialog can only guess from the title.

The nearest alternative is to add more titles to the comparison. I don't want that: every new notice would need a change in the dialog, and rewording a title would silently change its alignment. A sixth constructor argument is the other candidate, but it would either break the existing five-argument calls or need a second constructor for something that is optional. The dialog already takes its optional listener through setOnDialogClickLisenter, so a setter next to it, setContentGravity, matches how callers configure it now. It takes an ordinary Gravity value, which is what tv_content.setGravity receives already.

The title rule has to survive as the default, because existing callers rely on it without saying so. I use Gravity.NO_GRAVITY to mean that nothing was chosen, and that is the initial value of the field. It is a natural marker, since it names no alignment that anybody would want to request. The comparison moves unchanged into a helper, applyContentGravity, which consults it only when there is no choice. One side effect is worth recording in the comment: a null title still throws from equals in the default case, but with a chosen alignment that comparison is never reached.

Timing is the main edge case. The views are bound in onCreate, so a caller that sets the alignment straight after construction does so while tv_content is still null. The setter therefore always stores the value and touches the views only if tv_content is present; onCreate applies the stored value later. A call made while the dialog is up takes effect at once. Ignoring late calls would be simpler, but a setter that silently does nothing after a certain moment is an easy trap.

Withdrawing a choice needs a little more care because of the second content. For the first one, going back to the title rule is enough. The second has no rule to go back to, only its layout alignment, which a choice overwrites. So onCreate reads tv_contentTwo.getGravity() before anything is applied and keeps it, and the default branch sets that same value again. With no choice ever made, this hands the view the alignment it already has, so nothing shifts.

Take a notice titled "Notice" whose content is three numbered lines. Today the title differs from the literal, so tv_content is given Gravity.CENTER and each line is centred. Under the new code the same construction without a choice still ends in Gravity.CENTER. If the caller passes Gravity.LEFT first, both tv_content and tv_contentTwo get Gravity.LEFT. The reverse holds too: the fixed title gives Gravity.LEFT by default, and Gravity.CENTER if the caller asks for it.

A test should pin the two default outcomes, a choice made before show, a choice made afterwards, and a withdrawn choice that returns both texts to where they started. It should compare the horizontal part of the gravity, because TextView fills in a vertical part when only Gravity.LEFT is given. It still has to be checked in the layout that tv_contentTwo is wide enough for its alignment to be visible; if it wraps its text, a single short line would look the same either way.

@@ -2,6 +2,8 @@
  * Shows a full-screen notice with a title and content, plus an optional second title and content,
  * closed by a single acknowledge button. All four texts come from the constructor and are applied
  * in onCreate after ButterKnife has bound the views. The second pair is hidden when empty.
+ * The caller may choose how both contents are aligned; without a choice the first title decides
+ * for the first content, and the second keeps the alignment of the layout.
  * Pressing the acknowledge view hands the first title to the optional listener and then dismisses
  * the dialog.
  */
@@ -56,6 +58,14 @@
     private String content;
     private String titleTwo;
     private String contentTwo;
+    /**
+     * Alignment chosen by the caller for both contents; NO_GRAVITY means that none was chosen.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
+    /**
+     * Alignment the layout gives the second content, read in onCreate.
+     */
+    private int contentTwoLayoutGravity;
 
     public BoardCommonDialog(Context context,String title,String content,String titleTwo, String contentTwo) {
         super(context, R.style.alert_dialog);
@@ -105,13 +115,9 @@
         tv_titleTwo.setVisibility(TextUtils.isEmpty(titleTwo) ? View.GONE:View.VISIBLE);
         tv_contentTwo.setVisibility(TextUtils.isEmpty(contentTwo) ? View.GONE:View.VISIBLE);
 
-        // title must not be null, or equals throws. One fixed title gets left-aligned content, and
-        // every other title gets centred content.
-        if (title.equals("\u5408\u7406\u672a\u5f00\u8bf4\u660e")){
-            tv_content.setGravity(Gravity.LEFT);
-        }else {
-            tv_content.setGravity(Gravity.CENTER);
-        }
+        // Read before anything is applied, so that a withdrawn choice can be undone.
+        contentTwoLayoutGravity = tv_contentTwo.getGravity();
+        applyContentGravity();
 
         tv_title.setText(title);
         tv_titleTwo.setText(titleTwo);
@@ -141,4 +147,32 @@
         this.dialogClickLisenter = dialogClickLisenter;
     }
 
+    /**
+     * Chooses the alignment of both contents, for example Gravity.LEFT for long texts. May be
+     * called before or after the dialog is shown; Gravity.NO_GRAVITY withdraws the choice.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        // The views are bound in onCreate, which applies the stored value itself.
+        if (tv_content != null) {
+            applyContentGravity();
+        }
+    }
+
+    private void applyContentGravity() {
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            tv_content.setGravity(contentGravity);
+            tv_contentTwo.setGravity(contentGravity);
+            return;
+        }
+        // Without a choice title must not be null, or equals throws. One fixed title gets
+        // left-aligned content, and every other title gets centred content.
+        if (title.equals("\u5408\u7406\u672a\u5f00\u8bf4\u660e")){
+            tv_content.setGravity(Gravity.LEFT);
+        }else {
+            tv_content.setGravity(Gravity.CENTER);
+        }
+        tv_contentTwo.setGravity(contentTwoLayoutGravity);
+    }
+
 }
